The GPRMC sentence always carries the time and date at which the packet is built, not when the position was fixed. A cached or older location is therefore reported with the wrong moment. The sentence should carry the fix time, and the current time only when there is no fix.

The GPRMC time and date fields are filled in `createDataPacket` from `getTime(System.currentTimeMillis())` and `getDate(System.currentTimeMillis())`. The `Location` taken from `LocationData` is used for latitude, longitude, speed, bearing and altitude, but its own timestamp is ignored. Any delay between the fix and the moment the packet is assembled shows up on the server as a position taken "now". That delay can come from a one-time GPS request, a last-known location, or a slow cell-tower lookup. The two calls also read the clock separately, so a packet built at the very end of a UTC day can pair a 23:59:59 time with the next day's date.

I want to read the timestamp once, from the location when it has a usable fix time, and use that single value for both GPRMC fields. A small private helper returns `location.getTime()` when the location is non-null and its time is positive, and otherwise `System.currentTimeMillis()`. The header stamp from `getHeaderDate` still uses the current time on purpose: it marks when the report was made, while the GPRMC fields describe the fix. I leave `getTime` and `getDate` unchanged rather than teaching them about `Location`, because they are plain formatters and the header shares their style.

With no location the result is the same as today, apart from now using one clock read instead of two. For a location fixed at 12:00:05.250 UTC on 1 March 2024 and built into a packet at 12:00:40, the sentence today starts with "GPRMC,120040.xxx,A," and carries date "010324". With the change it starts with "GPRMC,120005.250,A," and still carries "010324". The field widths do not change, so the length value is computed the same way. The two CRCs are computed over the new text just as they are over the old. A test should pin the fix-time case and the null-location fallback. It should also pin a fix taken just before midnight UTC and packed just after, where both fields must still name the fix's day.

Callers do not change. The one-time GPS service passes its `LocationData` as before and simply gets the fix time in the sentence.

@@ -70,8 +70,11 @@
 
         StringBuilder packet = new StringBuilder();
 
+        // Time and date come from one reading of the fix time, so they always name the same moment.
+        long fix_time = getFixTime(location);
+
         packet.append("GPRMC,");
-        packet.append(getTime(System.currentTimeMillis())).append(",A,");
+        packet.append(getTime(fix_time)).append(",A,");
         // With no location the coordinate fields stay empty, and speed and course become "0.00".
         packet.append(location != null ? GpsUtil.convertLat(location.getLatitude()) : "").append(",");
         packet.append(location != null ? GpsUtil.latitudeRef(location.getLatitude()) : "").append(",");
@@ -84,7 +87,7 @@
                 .append(",");
         packet.append(location != null && location.hasBearing()
                 ? String.format("%.2f", location.getBearing()).replace(",", ".") : "0.00").append(",");
-        packet.append(getDate(System.currentTimeMillis())).append(",,,");
+        packet.append(getDate(fix_time)).append(",,,");
         String gps_data = packet.toString();
         packet.append("A*");
         // The CRC of gps_data, taken before "A*", is cut to its low 12 bits, printed as at least
@@ -123,6 +126,18 @@
         Logger.i(Tag, "Create data package:  " + data_packet, true);
 
         return data_packet + "\r\n";
+    }
+
+    /**
+     * Returns the UTC time of the fix itself, so the GPRMC time and date describe when the
+     * position was taken rather than when the packet was built. Without a location or a fix time
+     * the current time is used.
+     */
+    private long getFixTime(Location location) {
+        if (location != null && location.getTime() > 0) {
+            return location.getTime();
+        }
+        return System.currentTimeMillis();
     }
 
     private String getHeaderDate(long timeI) {
